The home page always carries the same six sections: banner, kongkim, quickselect, tofu, buyershare and newcar. A page variant that wants fewer has no workable way to say so. Registering fewer repositories is not enough, because result binding, the local preview and the error title reset still ask for fixed keys, and binding a key that is not registered throws IllegalArgumentException. Let a subclass of the home page leave out any section with a single decision that holds for all of these steps. Sections that stay must keep their present order, and a page that leaves nothing out must behave as it does today.

The set of home page sections is written down several times here. getRepositoryClasses returns an array of six classes, bindRepositories asks getLiveData for six literal keys, resetBottomLayerTitle starts the repository under "tofu", and getBottomLayerItems reads the pending items of "banner", "kongkim" and "quickselect". These places agree only because they all assume the full set. Nothing connects them, so a variant with fewer sections has to correct each one separately.

The obvious route for a subclass today is to override getRepositoryClasses and return a shorter array. Take one that drops NewCarRepository. Five repositories are registered, but bindRepositories still runs getLiveData("newcar"), and the comment in that method says a key that does not match a repository makes getLiveData throw IllegalArgumentException. The subclass cannot simply skip that line either: overriding bindRepositories and calling super runs all six bindings, while not calling super also loses whatever the parent class does there.

What is missing is one question that every step asks before touching a section. I add a protected method, hasSection, which takes the section key and returns true by default. A subclass overrides it and returns false for what it does not want. With "newcar" turned off, getRepositoryClasses yields five classes, bindRepositories observes five keys, and the lookup that would have thrown never happens. With no override every answer is true, and the same six classes come out in the same order as now.

I considered passing the unwanted keys to a constructor. The weakness is timing: if the parent constructor already asks for the repository classes, a field of this class is not yet set at that point and the answer would be wrong. Whether the parent does that would have to be checked. An overridable method with a fixed answer does not depend on it, and it matches how the class already works, since its behaviour is supplied through overridden methods. For the same reason the method's comment says that the answer for a key must not change during the life of the component. A section that is registered under one answer and bound under another would bring the mismatch straight back.

Another option is to catch the exception around each binding. That would hide a mistyped key, which the present comment treats as an error worth failing on. With an explicit question, a wrong literal for a section that is kept still reaches getLiveData and still fails loudly.

For registration I collect the classes in a list through a small helper and turn the list into an array at the end. Order matters because the comment there says it sets the order of items in the full list, so the helper is called in the present sequence: banner, kongkim, quickselect, tofu, buyershare, newcar. Leaving one out closes the gap without moving the others. I store the array in a raw Class[] variable before returning it. The method already returns a raw array against its generic return type, and going through a local variable keeps that conversion simple instead of leaving the compiler to infer the type of toArray from the declared return type.

Binding needs one wrinkle. Five of the keys share resultObserver, so they go through a helper that checks the section first. Tofu has its own observer that goes through onToFuResult, so it gets its own condition. Observers are still attached in today's order, which is not the registration order: newcar comes before buyershare, and tofu comes last. I see no reason to tidy that, since it could change which result is delivered first. A page without tofu never reaches onToFuResult through this binding, so that path restarts no countdown. That seems right for a page with no tofu block.

The title reset is the easiest step to forget. It calls the parent implementation and then starts the tofu repository. On a page without tofu that lookup has nothing to find, and it would probably fail only once the page is in use and the error title is being cleared, well after creation has succeeded. I keep the parent call unconditional and guard only the start. I do not pick another repository to start in its place, because the present code restarts only tofu at that point and a substitute would be new behaviour.

The preview reads pending items from three repositories. A helper returns an empty list when the section is off and the repository's own pending items otherwise. The existing isEmpty checks then skip a missing section exactly as they skip one with nothing pending, so the joining code can stay. Suppose banner has one pending item, kongkim two and quickselect none. Today the preview holds three items, the banner first. With banner turned off it holds the two kongkim items, and the banner repository is never asked for. If all three preview sections are off, the result is an empty list rather than null.

Two limits remain. The helpers take the keys as plain strings, so an override comparing against a misspelled key simply turns nothing off; the method comment lists the six valid keys for that reason. I also need to check whether the parent class or the code that hosts the page looks up one of these keys by itself, because such a lookup would need the same question before a variant could drop that section.

Tests should first pin down the default: six classes in the present order. Then a subclass without "newcar" should give five classes and bind without an exception. One without "tofu" should survive resetBottomLayerTitle with the parent part still carried out, and one without "banner" should give a preview made only of kongkim and quickselect items, in that order.

@@ -1,5 +1,6 @@
 /*
- * Home page form of HomeComponent. It registers six repositories, wraps the feed in a
+ * Home page form of HomeComponent. It registers six repositories, less those of the sections that
+ * a subclass turns off through hasSection and that every step below then skips. It wraps the feed in a
  * WrapperAdapter with a bottom logo footer, and routes every repository result through the shared
  * result observer. After each tofu result, the countdown ticker restarts, and resetting the error
  * title restarts the tofu repository. Before data arrives, the pending items of banner, kongkim
@@ -48,23 +49,41 @@
     public Class<? extends BaseViewModel<LoadResult>>[] getRepositoryClasses() {
         // The order here sets the order of items in the full list, because RepositoryManager keeps
         // insertion order. The keys become banner, kongkim, quickselect, tofu, buyershare and
-        // newcar.
-        return new Class[]{
-                BannerRepository.class,
-                KongKimRepository.class,
-                QuickSelectRepository.class,
-                ToFuRepository.class,
-                BuyerShareRepository.class,
-                NewCarRepository.class
-        };
+        // newcar. Sections that hasSection turns off are left out.
+        List<Class> classes = new ArrayList<>();
+        addSectionClass(classes, "banner", BannerRepository.class);
+        addSectionClass(classes, "kongkim", KongKimRepository.class);
+        addSectionClass(classes, "quickselect", QuickSelectRepository.class);
+        addSectionClass(classes, "tofu", ToFuRepository.class);
+        addSectionClass(classes, "buyershare", BuyerShareRepository.class);
+        addSectionClass(classes, "newcar", NewCarRepository.class);
+        Class[] repositoryClasses = classes.toArray(new Class[0]);
+        return repositoryClasses;
+    }
+
+    private void addSectionClass(List<Class> classes, String key, Class repositoryClass) {
+        if (hasSection(key)) {
+            classes.add(repositoryClass);
+        }
+    }
+
+    /**
+     * Tells whether this page carries the section with the given key: banner, kongkim, quickselect,
+     * tofu, buyershare or newcar. Subclasses return false to leave a section out. The answer for a
+     * key must not change during the life of the component.
+     */
+    protected boolean hasSection(String key) {
+        return true;
     }
 
     @Override
     public void resetBottomLayerTitle() {
         super.resetBottomLayerTitle();
 
-        // After the title is cleared, only the tofu repository is started again.
-        getRepositoryOf("tofu").start();
+        // After the title is cleared, only the tofu repository is started again, if the page has it.
+        if (hasSection("tofu")) {
+            getRepositoryOf("tofu").start();
+        }
     }
 
     @Override
@@ -72,13 +91,21 @@
         super.bindRepositories(lifecycleOwner);
         // Each key must match the lowercased class name without Repository; otherwise getLiveData
         // throws IllegalArgumentException.
-        getLiveData("banner").a(lifecycleOwner, resultObserver);
-        getLiveData("kongkim").a(lifecycleOwner, resultObserver);
-        getLiveData("quickselect").a(lifecycleOwner, resultObserver);
-        getLiveData("newcar").a(lifecycleOwner, resultObserver);
-        getLiveData("buyershare").a(lifecycleOwner, resultObserver);
+        observeSection(lifecycleOwner, "banner");
+        observeSection(lifecycleOwner, "kongkim");
+        observeSection(lifecycleOwner, "quickselect");
+        observeSection(lifecycleOwner, "newcar");
+        observeSection(lifecycleOwner, "buyershare");
         // 豆腐块结果分发后重新开始倒计时
-        getLiveData("tofu").a(lifecycleOwner, result -> onToFuResult(result));
+        if (hasSection("tofu")) {
+            getLiveData("tofu").a(lifecycleOwner, result -> onToFuResult(result));
+        }
+    }
+
+    private void observeSection(LifecycleOwner lifecycleOwner, String key) {
+        if (hasSection(key)) {
+            getLiveData(key).a(lifecycleOwner, resultObserver);
+        }
     }
 
     /**
@@ -95,9 +122,9 @@
         // lists. If all three are empty, the result is an empty list, so showInitialItems shows
         // nothing.
         List<ListItem> bottomLayerList = new ArrayList<>();
-        List<ListItem> bannerList = getRepositoryOf("banner").getPendingItems();
-        List<ListItem> kingKongList = getRepositoryOf("kongkim").getPendingItems();
-        List<ListItem> quickSelectList = getRepositoryOf("quickselect").getPendingItems();
+        List<ListItem> bannerList = getSectionPendingItems("banner");
+        List<ListItem> kingKongList = getSectionPendingItems("kongkim");
+        List<ListItem> quickSelectList = getSectionPendingItems("quickselect");
         if (!CommonUtils.isEmpty(bannerList)) {
             bottomLayerList.addAll(bannerList);
         }
@@ -109,4 +136,14 @@
         }
         return bottomLayerList;
     }
+
+    /**
+     * Pending items of one section, or an empty list if the page leaves the section out.
+     */
+    private List<ListItem> getSectionPendingItems(String key) {
+        if (!hasSection(key)) {
+            return new ArrayList<>();
+        }
+        return getRepositoryOf(key).getPendingItems();
+    }
 }
